The detail-screen tests only switch from the opened product to its second spec. Nothing checks that going back to the first spec works. If the screen kept the second spec's name, price or commodity after the user picks the first row again, every test would still pass. Add coverage for switching back: name and price should return to the opened product, and the cart should receive that product.

The first test opens product "1" and waits for the name 澳洲牛腩. It then taps spec row 1 of `rv_products_guige` and checks that the name becomes 澳洲牛腩(小箱) at ¥160.00元/件. Adding to the cart must then put commodity 2 in the cart. That covers one direction only. The screen keeps a notion of the "selected spec", and what it shows and what it sends to the cart both come from that state. A bug that fails to reset the state when row 0 is chosen again would go unnoticed. Examples are a flag that only flips one way, or an id that is never restored to the opened product's. A real user easily makes that round trip while comparing box sizes.

I want a separate test rather than more steps in the first one. The first test already covers pictures, the fee note, the share dialog and the banner, and its cart assertion reads `get(0)` of the cart. Adding a second add-to-cart there would make that index ambiguous. A fresh test starts from `TestServer.fresh()` in `setUp`, so the cart is empty and `get(0)` is clearly the line just added. The new test follows the same pattern as the others. It opens product "1" with showType "SOGO" and waits for the first load. It waits for exactly two spec rows, taps row 1 and waits for 澳洲牛腩(小箱). Then it taps row 0 and waits for 澳洲牛腩 again. Each step is awaited, because the header comment promises that server-driven UI changes are awaited before any assertion.

The expected values come from what the file already asserts. Before any spec tap, product "1" shows 澳洲牛腩 at ¥320.00元/件. So after switching back, the price should again be ¥320.00元/件 and the cart line should carry commodityId 1. The first row is probably the opened product itself, and the screen's own data ordering still has to bear that out. I add a short comment saying index 0 is taken to be the opened product, matching how the first test documents its index 1.

Here is a concrete case. Suppose the screen ignored a tap on the already-original row. Today's suite passes. The new test's await for "澳洲牛腩" would never be met, because tv_first stays 澳洲牛腩(小箱). Now suppose the label reverted but the selected commodity did not. The price check or the final assertion would catch it: the cart would hold 2 where 1 is expected. On a correct screen the sequence ends at 澳洲牛腩, ¥320.00元/件, commodity 1.

The file's header comment lists what each test covers, in order. It has to name the fourth test too, or it becomes incomplete. No helper changes. `open` and `text` keep their signatures, so the other test classes that call them are unaffected. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * logged-in user. Cart contents and bookings are read back from the server store. The first test
  * covers the spec switch and add to cart, the delivery-fee note, the share dialog, and picture
  * taps that start PhotoViewActivity. The second adds a weighed piece with the chosen weight. The
- * third books and then cancels a sold-out item. Server-driven UI changes are always awaited before
- * any assertion on them.
+ * third books and then cancels a sold-out item. The fourth selects the second spec and then the
+ * first again, and checks that name, price and cart line follow the opened product once more.
+ * Server-driven UI changes are always awaited before any assertion on them.
  */
 package com.evredor.lingxian.home;
 
@@ -173,4 +174,23 @@
         TestServer.await(() -> "预约商品".equals(text(detail, R.id.booking_text)));
         assertEquals(2, b.bookingStatus);
     }
+
+    @Test
+    public void switchingBackToTheFirstSpecRestoresPriceAndCartsTheOpenedProduct() throws Exception {
+        CommodityDetailsActivity detail = open("1", "SOGO");
+        TestServer.await(() -> "澳洲牛腩".equals(text(detail, R.id.tv_first)));
+        RecyclerView specs = detail.findViewById(R.id.rv_products_guige);
+        TestServer.await(() -> specs.getChildCount() == 2);
+        specs.getChildAt(1).findViewById(R.id.item_rl_guige).performClick();
+        TestServer.await(() -> "澳洲牛腩(小箱)".equals(text(detail, R.id.tv_first)));
+        // Index 0 is taken to be the opened product itself; selecting it again must undo the switch.
+        specs.getChildAt(0).findViewById(R.id.item_rl_guige).performClick();
+        TestServer.await(() -> "澳洲牛腩".equals(text(detail, R.id.tv_first)));
+        assertEquals("¥320.00元/件", text(detail, R.id.tv_price));
+
+        detail.findViewById(R.id.tv_join_shoppingcart_btn).performClick();
+        TestServer.await(() -> !server.store().cart(user).isEmpty());
+        // After switching back, the cart must get the opened product 1, not commodity 2.
+        assertEquals(1, server.store().cart(user).get(0).commodityId);
+    }
 }
